When the image picker's data-binding mapper is asked for the binding of one of its five layouts, it never looks at the view it is handed. If the root view does not carry that layout's own tag, the mapper wraps it in that layout's binding anyway. This happens when the view was inflated from a different layout, or its tag is missing. The failure then shows up later and far from its cause. The mapper should refuse such a view straight away, with a message that names the expected tag and the one it actually found. Unknown layout ids should still simply get no binding.

Today getDataBinder picks a binding class only by comparing layoutId against the five picker layouts in an if/else chain, and it falls through to null for anything else. The view parameter is passed straight into the binding constructor and nothing about it is looked at. Yet the same class already knows what a legitimate root looks like. The KeyHolder table maps "layout/mn_ip_item_album_0" and its four siblings to their layout ids, and its comment says those are the root tags of the layouts. So the knowledge needed to tell a right view from a wrong one sits in this class, but only the reverse lookup in getLayoutId uses it.

The gap matters because a mismatch is easy to produce and hard to diagnose. A caller can pass a view inflated from mn_ip_item_gallery_media together with R.layout.mn_ip_item_album, or a root whose tag was never set. AlbumItemBinding then probably goes looking for children that the view does not have. The error surfaces somewhere inside the binding, or later when a null child is touched, and says nothing about the layout/tag mismatch that caused it. The mapper is the one place where the layout id and the view meet, so it is the natural place to catch this.

What I want is a check of the root's tag against the expected tag for the requested layout, done before any binding is constructed. It should only apply to the five picker layouts. For any other layoutId the method must keep returning null without touching the view, because data binding probably consults several mappers and a foreign layout id is normal traffic, not an error.

To know the expected tag I need the KeyHolder pairs read the other way, from layout id to tag. I could write a second set of five literal puts, but that duplicates every tag string and invites drift. Instead I fill a second map, tagsByLayoutId, inside the same static block by walking keyIds.entrySet() after the five puts. Each tag then appears exactly once in the source. This needs an import of java.util.Map for the entry type. Both maps are sized for five entries, like the existing one.

Using the reverse map also gives getDataBinder a clean shape. It first looks up tagsByLayoutId.get(layoutId), and a null answer means "not a picker layout" and returns null immediately. This is the same result the chain's final return null gives today, just reached earlier. Otherwise it checks the tag and then runs the unchanged chain. I leave the chain and its final return null in place. The chain still decides which binding class to build, and keeping the trailing return avoids a compile error. The comment above the chain claims unknown layouts "get null at the end", and that is no longer where it happens, so the comment has to be reworded. The file header says the tag table is only built when getLayoutId first reads it. That becomes false too, since getDataBinder now reads the holder as well, so it needs mending to cover both tables and both readers.

The check itself goes into a small private static helper, checkRootTag, next to the other getDataBinder overload. It reads view.getTag(). A null tag and a tag that differs from the expected string are both refused with IllegalArgumentException, because in both cases the argument does not fit the layout id it came with. The messages name the expected tag, and in the mismatch case the received one too, so the log line points straight at the confusion. I compare with expectedTag.equals(tag) so that a non-String tag simply fails the comparison, with no cast that could throw ClassCastException. The check runs before the binding constructor, which matters because binding constructors commonly clear the root tag once they have read it.

The merge-root overload taking View[] stays as it is. No picker layout has a merge root, so it keeps returning null and needs no check. getLayoutId is untouched: a null tag still gives 0 and an unknown tag still gives 0 through the existing unboxing guard. convertBrIdToString also keeps returning null.

Two examples show the difference. Take layoutId R.layout.mn_ip_item_album with a root tagged "layout/mn_ip_item_gallery_media_0". Today that yields an AlbumItemBinding wrapped around the wrong view. Afterwards it throws IllegalArgumentException with "Expected root tag layout/mn_ip_item_album_0 but received layout/mn_ip_item_gallery_media_0". Take R.layout.mn_ip_activity_zoom_out with a root tagged "layout/mn_ip_activity_zoom_out_0". Both now and afterwards that yields a ZoomActivityBinding. A layout id outside the five gives null in both versions, whatever the view carries.

The one visible behavioural change for callers is the new exception on a mismatched or missing root tag for a picker layout. Views inflated normally from these layouts should carry exactly the "layout/<name>_0" tags listed in KeyHolder, so well-formed calls should be unaffected. That still has to be checked against the five layout files, because a layout whose root lacks that tag would now be refused where it used to bind.

A test should pin down four things. First, each of the five layout ids with its correct tag still returns an instance of the matching binding class. Second, a view with a sibling layout's tag throws IllegalArgumentException naming both tags. Third, a view with no tag throws and names the expected tag. Fourth, an unrelated layout id returns null even for an untagged view, so the check never runs for layouts this mapper does not own. It is also worth asserting that getLayoutId still returns 0 for null and unknown tags. The new reverse map lives in the same holder, and its initialisation must not disturb that lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the image picker's five layout ids to the binding class that wraps a view of that
  * layout, and maps a layout's root tag back to its layout id. Both lookups answer "nothing" (null
- * or 0) for anything outside those five layouts. The tag table lives in a nested holder class, so
- * it is only built when getLayoutId first reads it.
+ * or 0) for anything outside those five layouts. getDataBinder refuses a view of one of those
+ * layouts whose root does not carry that layout's tag. The tag tables live in a nested holder
+ * class, so they are only built when getDataBinder or getLayoutId first reads them.
  */
 package org.greenrobot.imagepicker;
 
@@ -15,6 +16,7 @@
 import com.pj.changebackground.collagemaker.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.AlbumItemBinding;
 import app.binding.CameraItemBinding;
@@ -30,7 +32,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The layout id alone picks the binding; a view of any other layout gets null at the end.
+        // A layout id outside the picker gives null before the view is looked at.
+        String expectedTag = KeyHolder.tagsByLayoutId.get(layoutId);
+        if (expectedTag == null) {
+            return null;
+        }
+        checkRootTag(view, expectedTag);
+        // Once the root tag is checked, the layout id alone picks the binding.
         if (layoutId == R.layout.mn_ip_item_album) {
             return new AlbumItemBinding(component, view);
         } else if (layoutId == R.layout.mn_ip_item_gallery_camera) {
@@ -51,6 +59,19 @@
         return null;
     }
 
+    // Refuses a root view whose tag is not the one its layout gives it, so a view of another
+    // layout, or one without a tag, is not wrapped by the binding of the requested layout.
+    private static void checkRootTag(View view, String expectedTag) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("The root view has no tag; expected " + expectedTag);
+        }
+        if (!expectedTag.equals(tag)) {
+            throw new IllegalArgumentException(
+                    "Expected root tag " + expectedTag + " but received " + tag);
+        }
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // A null tag gives 0, the same answer as an unknown tag.
@@ -69,12 +90,17 @@
         return null;
     }
 
-    // Maps the layouts' root tags to layout ids.
+    // Maps the layouts' root tags to layout ids, and layout ids back to their root tags.
     private static class KeyHolder {
         /**
          * Sized for the five tags put in below.
          */
         static final HashMap<String, Integer> keyIds = new HashMap<>(5);
+
+        /**
+         * The same five pairs read the other way, from layout id to root tag.
+         */
+        static final HashMap<Integer, String> tagsByLayoutId = new HashMap<>(5);
 
         static {
             // Tags take the form "layout/<layout name>_0"; for example "layout/mn_ip_item_album_0"
@@ -84,6 +110,10 @@
             keyIds.put("layout/mn_ip_item_gallery_media_0", R.layout.mn_ip_item_gallery_media);
             keyIds.put("layout/mn_ip_item_selected_media_0", R.layout.mn_ip_item_selected_media);
             keyIds.put("layout/mn_ip_activity_zoom_out_0", R.layout.mn_ip_activity_zoom_out);
+            // Filled from keyIds so that each tag is written only once.
+            for (Map.Entry<String, Integer> entry : keyIds.entrySet()) {
+                tagsByLayoutId.put(entry.getValue(), entry.getKey());
+            }
         }
     }
 }
